Registering a nested item today only works if every folder above it is already registered. Otherwise the call returns PARENT_NOT_REGISTERED, so callers that add something deep such as a folder two levels under a root container must first register each intermediate folder, top-down, themselves.

I want an opt-in way to register an item so that missing intermediate folders below an existing root container are created along the way. Root containers must never be created implicitly. The existing single-argument registration must keep behaving exactly as it does now.

Today `registerItem(DataItem)` adds a root item straight to the sorted set. For a non-root item it binary-searches the root items for the one the item belongs to and hands the item to that root's `registerChild`. If no root matches, it returns `PARENT_NOT_REGISTERED`. If the root exists but an intermediate folder is missing, `registerChild` is probably what reports the missing parent. Either way the caller has to walk the path and register each level in order. Callers of the dataspace have to do this by hand, registering a folder before its subfolder.

Not every caller wants that walk automated. Silently creating folders could mask a typo in a path, so the behaviour has to stay opt-in. I will add an overload `registerItem(DataItem item, boolean createMissingFolders)`. With the flag false it is just the old call. The one-argument method stays untouched, so every current call keeps its result.

Another approach would be to react to a `PARENT_NOT_REGISTERED` result: create the parent, then retry. That depends on how `registerChild` reports a missing intermediate level, and I would rather not lean on that. I will check existence directly with `findItemByPath`, which already normalizes the path and is what `unregisterItem` uses with `getParentPath()`. A private helper, `registerMissingFolder(String)`, works on a parent path. It returns `SUCCESS` if an item already lives at that path. For a root path it refuses to create anything and returns `PARENT_NOT_REGISTERED` when the root is absent. Otherwise it builds a `DataItemType.FOLDER` item with the same `DataItem.Builder` the file already uses, first makes sure that folder's own parent exists by recursing, and then registers the folder. Recursion ends because each step moves one level up, and every path eventually reaches a root path, where `DataItem.isRootItemPath` stops it.

Root containers are left alone on purpose. Their type is a deliberate choice (for instance `CONTAINER`), and guessing it as `FOLDER` would put a wrong item at the top of the tree. If the root is missing, nothing is created at all. The caller gets the same `PARENT_NOT_REGISTERED` it gets today.

Take "/fileShares/x/y" as a `FOLDER` item when "/fileShares" is registered but "/fileShares/x" is not. Under the present code the root lookup succeeds, and `registerChild` probably answers `PARENT_NOT_REGISTERED`. Under the new overload with the flag set, the helper finds nothing at "/fileShares/x". It builds a folder for that path and checks "/fileShares", which is a root and exists. It registers "/fileShares/x", and the final `registerItem` call for "/fileShares/x/y" then returns `SUCCESS`. With "/enterpriseDatabases" absent, asking for "/enterpriseDatabases/gis/data" returns `PARENT_NOT_REGISTERED` and leaves the dataspace unchanged.

There are a few edge cases. If the item itself is already registered, its parents exist, so no folder is built and the final call returns `EXISTS` as before. If something that is not a folder already sits at an intermediate path, the helper treats it as present and leaves the outcome to the ordinary registration, as today. If creating one intermediate folder fails, its result is returned at once. Folders created higher up before the failure stay registered. That is acceptable, since they are valid empty folders that could have been registered by hand anyway. If the folder registration itself reports `EXISTS`, I map it to `SUCCESS` so the walk continues. A root item passed with the flag set needs no parents, and goes straight to the normal path.

Nothing else in the class has to change. `fromXml` keeps using the strict one-argument call, because a saved document should reproduce exactly what was stored, not invent folders. A test should pin down four things. Registering "/fileShares/x/y" with the flag on creates "/fileShares/x" as a `FOLDER` found by `findItemByPath`. The same call with the flag off still returns `PARENT_NOT_REGISTERED`. A missing root yields `PARENT_NOT_REGISTERED` without adding any root. Re-registering an existing item still gives `EXISTS`.

@@ -59,6 +59,19 @@
       return DataItemRegisterResult.PARENT_NOT_REGISTERED;
     }
     return ditems[ix].registerChild(item);
+  }
+
+  public DataItemRegisterResult registerItem(DataItem item, boolean createMissingFolders) {
+    Args.checkForNull(new Object[] { item });
+
+    // missing intermediate folders below an existing root container are created first
+    if (createMissingFolders && !item.isRootItem()) {
+      DataItemRegisterResult parentResult = registerMissingFolder(item.getParentPath());
+      if (parentResult != DataItemRegisterResult.SUCCESS) {
+        return parentResult;
+      }
+    }
+    return registerItem(item);
   }
 
   public DataItemUnregisterResult unregisterItem(String deleteItemPath) {
@@ -196,6 +209,25 @@
         : Arrays.asList(new DataItem[] { item });
   }
 
+  private DataItemRegisterResult registerMissingFolder(String folderPath) {
+    // root containers are never created implicitly
+    if (DataItem.isRootItemPath(folderPath)) {
+      return (findItemByPath(folderPath) == null) ? DataItemRegisterResult.PARENT_NOT_REGISTERED
+          : DataItemRegisterResult.SUCCESS;
+    }
+    if (findItemByPath(folderPath) != null) {
+      return DataItemRegisterResult.SUCCESS;
+    }
+
+    DataItem folder = new DataItem.Builder(folderPath, DataItemType.FOLDER).build();
+    DataItemRegisterResult parentResult = registerMissingFolder(folder.getParentPath());
+    if (parentResult != DataItemRegisterResult.SUCCESS) {
+      return parentResult;
+    }
+    DataItemRegisterResult result = registerItem(folder);
+    return (result == DataItemRegisterResult.EXISTS) ? DataItemRegisterResult.SUCCESS : result;
+  }
+
   private DataItem buildIgnoredItem(String path) {
     String unusedValue = strings[3];
     String realPath = path.replaceAll(strings[4], strings[5]);
